The PDF screen only opens a document when the "Type" label matches one of its built-in labels character for character, apart from letter case. The numbered families each use different spacing around the hyphen ("Book -7", "Tricks- 2", "S-1"). A label that differs only in spacing, such as "Book - 7", "Tricks -2" or " 12 ", silently leaves the viewer blank, and there is no hint of why. Labels that differ from a known one only by spacing should open the same document. Labels that already work must keep opening exactly what they open today.

Today the screen reads the "Type" extra again in every comparison. Each loader compares it with `equalsIgnoreCase` against a literal label and calls `pdfView.fromAsset(...).load()` on the first hit. The comparison covers the whole string, so the only allowance is for letter case. Spacing has to be exact. That matters here because each numbered family has its own spacing convention. LoadBook expects a space before the hyphen and none after ("Book -1"). LoadQTricks, Load1000 and LoadQuantsTest expect the hyphen glued to the word and a space before the digits ("Tricks- 1", "Series- 1", "Test- 1"). LoadQuantsBook does the same with a two-word prefix ("Quants Book- 1"). Load3500 uses no spaces at all ("S-1"). The existing comments already admit that "Book-7", "Book - 7" and "Tricks -2" match nothing, and that "Test-1" falls through every loader.

The failure is quiet. No exception is thrown and nothing is logged. All eight loaders run, none matches, and the user is left with an empty viewer under a toolbar titled "Arithmetic Book". Home and MainActivity both open this screen with an Intent. Any caller that builds a label with different spacing produces a blank page and no clue about the cause. Stray blanks at either end of the label do the same.

I considered three ways to fix this. The first is to rewrite every comparison so it normalises both sides. That means touching well over a hundred near-identical lines, and the next entry someone copies in would probably miss the change. The second is to add the variant spellings as extra `else if` branches. That multiplies the chains and can never cover every combination of spaces. The third is to bring the extra into the expected spelling once, before any loader runs. The loaders already read it straight from `getIntent()` each time, so writing the cleaned value back with `getIntent().putExtra("Type", label)` means all eight loaders see it without changing a single comparison. I am taking the third approach.

The cleaning has two stages. First the label is trimmed and every run of whitespace is collapsed to one space with `replaceAll("\\s+", " ")`. That alone fixes the bare numeric labels in LoadReas (" 12 " becomes "12") and the word labels in LoadOther (" Mental" becomes "Mental"). Second, the collapsed label is matched in full against a compiled pattern `(.*?) ?- ?(\d+)`. That is a prefix, an optional single space, a hyphen, an optional single space and then digits to the end. A single optional space is enough because the whitespace has already been collapsed. The prefix group is lazy, so in "Quants Book - 3" it captures "Quants Book" and the space before the hyphen goes to the optional space instead. The pattern is kept as a static final field so it is compiled once. That needs imports for `java.util.regex.Pattern` and `Matcher`, both from the standard library.

When the pattern matches, the prefix is compared with `equalsIgnoreCase` against the six known family names. The label is then rebuilt with that family's exact spacing: "Book -" plus the number, "Quants Book- ", "Tricks- ", "Series- ", "Test- ", or "S-". "Book" and "Quants Book" are compared as whole strings, so they cannot be confused. An unknown prefix leaves the collapsed label as it is. That label then matches nothing, exactly as before, and the viewer stays empty. The class description says this still holds for unknown labels.

Here is a concrete example. "Book - 7" today is compared against every literal in every loader, matches none of them, and nothing loads. With the change it stays "Book - 7" after collapsing. The pattern gives prefix "Book" and number "7", and the label is rewritten to "Book -7". LoadBook then opens b7.pdf. Another example is "tricks -2". Today it falls through everything. With the change the prefix "tricks" matches "Tricks" without regard to case, the label becomes "Tricks- 2", and LoadQTricks opens q2.pdf.

The key requirement is that every label that works today still opens the same file. I checked each family. "Book -1" collapses to itself, the pattern yields "Book" and "1", and it is rebuilt as "Book -1". "Tricks- 13", "Series- 20", "Test- 43", "Quants Book- 24" and "S-6" all rebuild to themselves in the same way. A lowercase caller such as "book -7" comes back as "Book -7". The only difference is case, and the loaders ignore case, so the document is the same b7.pdf. The numeric labels "1" to "30" and the word labels contain no hyphen, so only trimming applies to them, and they are already trimmed.

The number itself is never touched. "Book -07" is rewritten as "Book -07" and still matches nothing, just as "01" still matches nothing in LoadReas. Stripping leading zeros would be a change of meaning rather than of spacing, and I want this step to be purely about spacing. The hyphen also stays required. "Test 1" does not fit the pattern, so it is left alone and still leaves the view empty. Without this rule a label like "S 1" would be guessed into "S-1", and I would rather not guess. A string such as "Book -1 -2" does fit the pattern, but only with the prefix "Book -1", which is not a family name, so it is kept as is and loads nothing.

A missing extra must behave as before. `getStringExtra` returns null, and the normalising method returns early without writing anything. The first loader then calls `toString()` on null exactly as it does now. I am not changing that behaviour here, only keeping the new step out of its way.

Writing the value back into the Intent also has a benefit on recreation. The class comment notes that a rotation re-reads the same extra. After the first run that extra is already in canonical form, and running the step again produces identical text, so recreation loads the same file. Nothing else reads "Type" after these loaders, as far as this class goes, so rewriting it in place is safe.

Several comments become false once variants are accepted, and I need to fix each of them. LoadReas says " 1" and "1 " do not match "1". After trimming they do, while "01" still does not. The LoadBook Javadoc says "Book-7" and "Book - 7" match nothing. They now open b7.pdf. The LoadQTricks comment says callers must send exactly "Tricks- n" and that "Tricks -2" matches nothing anywhere. The LoadQuantsTest comment lumps "Test-1" together with "Test 1" as falling through. Only "Test 1" still does. The onCreate comment gets a short note that the extra is cleaned before the loaders run, and the new step sits after `pdfView` is found. It does not touch the view, but keeping it next to the loaders makes the order obvious.

A test for this step should cover four things. First, the canonical label of every family must come back unchanged. Second, the spacing variants "Book-7", "Book - 7", "Tricks -2", "Test-1", "Quants Book - 3", "S - 1" and " 12 " must map to "Book -7", "Book -7", "Tricks- 2", "Test- 1", "Quants Book- 3", "S-1" and "12". Third, "Test 1", "01", "Book -07" and an unknown prefix such as "Chapter- 3" must stay unmatched. Fourth, a missing extra must leave the Intent without a "Type" key. Running the step twice on any input should give the same result as running it once.

@@ -21,6 +21,9 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds no state of its own beyond the two views. What it shows is decided entirely from
  * getIntent() during onCreate, so when the activity is recreated, such as on rotation, it reads
@@ -37,6 +40,12 @@
      * onCreate, which is why the loaders are only called after that call.
      */
     PDFView pdfView;
+    /**
+     * A numbered label after its blanks have been collapsed: any prefix, an optional single space,
+     * a hyphen, an optional single space and digits up to the end. The prefix group is lazy, so
+     * the space before the hyphen is never kept as part of the prefix.
+     */
+    private static final Pattern NUMBERED_LABEL = Pattern.compile("(.*?) ?- ?(\\d+)");
     /**
      * The order of steps matters here. The layout must be set before findViewById can find the
      * views. setSupportActionBar must come before getSupportActionBar, or there is no toolbar to
@@ -62,6 +71,9 @@
         // matches in LoadQuantsTest, which loads qs5.pdf, and Load3500 and LoadOther match
         // nothing. If the same label were ever added to two loaders, both would call load, and the
         // later one in this row would run last.
+        // The extra is first brought into the exact spelling the loaders compare against, so a
+        // label that differs only in spacing still finds its file.
+        normalizeType();
         Load1000();
         LoadBook();
         LoadQTricks();
@@ -71,6 +83,45 @@
         Load3500();
         LoadOther();
     }
+
+    /**
+     * Rewrites the Type extra into the spelling that the loaders compare against, so a label that
+     * differs from it only in spacing still opens its file. Blanks around the label are dropped and
+     * each run of blanks inside it becomes one space. A label made of a known prefix, a hyphen and
+     * a number then gets the spacing its loader expects, so "Book - 7", "Book-7" and "book -7" all
+     * become "Book -7". The number itself is never altered, a label without a hyphen keeps its
+     * form, and an unknown prefix is left as it is, so it still matches nothing.
+     */
+    private void normalizeType() {
+        String type = getIntent().getStringExtra("Type");
+        // A missing extra is left as it is, so the loaders behave exactly as they did before.
+        if (type == null) {
+            return;
+        }
+        String label = type.trim().replaceAll("\\s+", " ");
+        Matcher matcher = NUMBERED_LABEL.matcher(label);
+        if (matcher.matches()) {
+            String prefix = matcher.group(1);
+            String number = matcher.group(2);
+            // Each prefix gets the exact spacing used by its own loader's labels.
+            if (prefix.equalsIgnoreCase("Book")) {
+                label = "Book -" + number;
+            } else if (prefix.equalsIgnoreCase("Quants Book")) {
+                label = "Quants Book- " + number;
+            } else if (prefix.equalsIgnoreCase("Tricks")) {
+                label = "Tricks- " + number;
+            } else if (prefix.equalsIgnoreCase("Series")) {
+                label = "Series- " + number;
+            } else if (prefix.equalsIgnoreCase("Test")) {
+                label = "Test- " + number;
+            } else if (prefix.equalsIgnoreCase("S")) {
+                label = "S-" + number;
+            }
+        }
+        // Writing the result back means every loader, and any later recreation of this screen,
+        // reads the cleaned label. Running this again on it gives the same text.
+        getIntent().putExtra("Type", label);
+    }
     /**
      * Handles the bare numeric labels "1" through "30". Each maps to the asset with the same
      * number plus ".pdf", so "12" opens 12.pdf. The extra is fetched again for each comparison.
@@ -79,8 +130,9 @@
     private void LoadReas() {
         // Every loader needs the Type extra to be present. getStringExtra returns null for a
         // missing key, and calling toString on null throws a NullPointerException, which ends
-        // onCreate. The comparison covers the whole string, so "01", " 1" or "1 " do not match "1"
-        // and load nothing here.
+        // onCreate. The comparison covers the whole string, but normalizeType has already trimmed
+        // it, so " 1" and "1 " arrive here as "1". Leading zeros are kept, so "01" still matches
+        // nothing and loads nothing here.
         if(getIntent().getStringExtra("Type").toString().equalsIgnoreCase("1")){
             // fromAsset looks up the name in the app's assets folder, and load() starts opening it
             // in the viewer. The names have no folder part, so these files must sit at the top
@@ -162,7 +214,8 @@
     /**
      * Handles "Book -1" through "Book -22", with a space before the hyphen and none after it, and
      * maps them to b1.pdf through b22.pdf. Since case is ignored, "book -7" opens b7.pdf. "Book-7"
-     * and "Book - 7" differ in spacing, so they match nothing.
+     * and "Book - 7" differ only in spacing, so normalizeType rewrites them to "Book -7" before
+     * this runs, and they open b7.pdf as well.
      */
     private void LoadBook() {
         // Matching is on the whole string, so "Quants Book- 3", which is handled in
@@ -230,9 +283,8 @@
      */
     private void LoadQTricks() {
 
-        // The spacing differs from LoadBook's labels, so callers must send exactly this form. For
-        // example, "tricks- 2" opens q2.pdf, while "Tricks -2" matches nothing here or anywhere
-        // else.
+        // The spacing differs from LoadBook's labels. normalizeType rewrites any spacing around
+        // the hyphen into this form first, so "tricks- 2" and "Tricks -2" both open q2.pdf.
         if(getIntent().getStringExtra("Type").toString().equalsIgnoreCase("Tricks- 1")){
             pdfView.fromAsset("q1.pdf").load();
         }else if(getIntent().getStringExtra("Type").toString().equalsIgnoreCase("Tricks- 2")){
@@ -330,8 +382,9 @@
      * before its file is loaded.
      */
     private void LoadQuantsTest() {
-        // Only the exact form "Test- n" matches. "Test-1" or "Test 1" fall through this whole
-        // chain and every other loader, so the view stays empty.
+        // Only the form "Test- n" matches. normalizeType turns "Test-1" or "Test - 1" into
+        // "Test- 1" first, but "Test 1" has no hyphen, so it is left as it is, falls through this
+        // whole chain and every other loader, and the view stays empty.
         if(getIntent().getStringExtra("Type").toString().equalsIgnoreCase("Test- 1")){
             pdfView.fromAsset("qs1.pdf").load();
         }else if(getIntent().getStringExtra("Type").toString().equalsIgnoreCase("Test- 2")){
